The water tracker tests repeat the same two steps over and over. Every tap is a click followed by a separate settle call, and every label check casts to TextView and converts the text to a string. This noise hides what each test actually drives and checks, and a new tap added without its settle would race the background write. The tests should read as the sequence of taps and expected texts, with every check kept exactly as strict as it is today.

Today the first test makes four taps: three on plus_layout and one on minus_layout. Each is a findViewById(...).performClick() line followed by its own settle() line. The comment above them explains why. settle() lets the background write land, with twenty rounds of a 50 ms sleep and a main-looper idle, before the next tap reads the count. The second test does the same once for next_date_arrow. Two label assertions in the first test and two in the second spell out the same ((TextView) x.findViewById(id)).getText().toString() chain. The pairing of click and settle is a rule of these tests, yet nothing enforces it. A fifth tap written without its settle would compile and then assert on stale values.

I plan two small private static helpers next to settle(). One, tapAndSettle(activity, id), clicks the view and then calls settle(), so the wait cannot be forgotten. The other, textOf(view), casts a found view to TextView and returns its text as a string. I considered a textOf(root, id) that does the lookup itself. But the roots differ: sometimes the activity, sometimes a RecyclerView row's itemView. Since findViewById already returns a View in both cases, taking the found view keeps a single helper that serves both. I am not folding the initial settle() after setup() into a helper. That wait follows activity creation, not a tap, so it stays explicit.

Behaviour must not change. tapAndSettle performs the same click and the same settle in the same order, so each tap still waits about one second. For the first test, three plus taps and one minus tap still give 3 - 1 = 2. The database read through ServiceLocator still expects numberOfGlass 2. The label on both the first and the reopened activity still expects "2 Glass". In the second test, position 0 of the history list is still compared with the opened day in "dd MMM". After the next arrow, weight_date_label is still compared with the following day in "dd MMM yyyy". No assertion is dropped or loosened. Only how the view text is reached changes.

One edge case is the type. findViewById is generic, so passing its result to a View parameter works for both the activity and row.findViewById. The cast inside textOf fails just as loudly as the inline casts do today if an id points at a non-TextView. tapAndSettle declares InterruptedException like settle(), and both test methods already declare throws Exception. I take WaterTrackerActivity rather than a general Activity, which avoids a new import and matches the only screen under test.

The comment above the taps describes why each tap is settled. I will reword it to say that the helper does the settling, so it stays true. The comment about stepping the calendar for the next arrow remains accurate as it is.

@@ -52,6 +52,17 @@
         }
     }
 
+    /** Clicks the view with the given id and waits through settle so the tap's DAO work lands. */
+    private static void tapAndSettle(WaterTrackerActivity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void glassTapsStoreTheDaysTotalAndShowIt() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -63,26 +74,22 @@
         WaterTrackerActivity activity = Robolectric.buildActivity(WaterTrackerActivity.class, intent).setup().get();
         settle();
 
-        // Each tap is followed by settle so its write lands before the next tap reads the count: 3
-        // plus and 1 minus give 3 - 1 = 2.
-        activity.findViewById(R.id.plus_layout).performClick();
-        settle();
-        activity.findViewById(R.id.plus_layout).performClick();
-        settle();
-        activity.findViewById(R.id.plus_layout).performClick();
-        settle();
-        activity.findViewById(R.id.minus_layout).performClick();
-        settle();
+        // tapAndSettle waits through settle after each tap so its write lands before the next tap
+        // reads the count: 3 plus and 1 minus give 3 - 1 = 2.
+        tapAndSettle(activity, R.id.plus_layout);
+        tapAndSettle(activity, R.id.plus_layout);
+        tapAndSettle(activity, R.id.plus_layout);
+        tapAndSettle(activity, R.id.minus_layout);
 
         // This reads through the same ServiceLocator database the activity writes to, so the
         // stored row is checked and not only the label.
         assertEquals(2, ServiceLocator.getAppDatabase(context).waterDao().getWaterData(today).numberOfGlass);
-        assertEquals("2 Glass", ((TextView) activity.findViewById(R.id.water_consumed)).getText().toString());
+        assertEquals("2 Glass", textOf(activity.findViewById(R.id.water_consumed)));
 
         // Reopening the day shows the stored total.
         WaterTrackerActivity again = Robolectric.buildActivity(WaterTrackerActivity.class, intent).setup().get();
         settle();
-        assertEquals("2 Glass", ((TextView) again.findViewById(R.id.water_consumed)).getText().toString());
+        assertEquals("2 Glass", textOf(again.findViewById(R.id.water_consumed)));
     }
 
     @Test
@@ -112,13 +119,12 @@
         history.layout(0, 0, 1080, 3000);
         // Position 0 is expected to be the opened (older) day, shown as "dd MMM".
         View row = history.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(new SimpleDateFormat("dd MMM").format(day.getTime()), ((TextView) row.findViewById(R.id.selected_date)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM").format(day.getTime()), textOf(row.findViewById(R.id.selected_date)));
 
-        activity.findViewById(R.id.next_date_arrow).performClick();
-        settle();
+        tapAndSettle(activity, R.id.next_date_arrow);
         // The calendar is stepped forward one day to mirror the next arrow, so the label should
         // show yesterday as "dd MMM yyyy".
         day.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()), ((TextView) activity.findViewById(R.id.weight_date_label)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()), textOf(activity.findViewById(R.id.weight_date_label)));
     }
 }
